The playback search can show recordings that do not belong to the search on screen. While a query runs, the rows from the previous search stay in the list and can still be tapped. If two searches overlap, whichever query finishes last fills the list, even when that is the older one for another channel or day. A query that finishes after the view is torn down still writes its result into the fragment. The list should only ever show results from the latest search of the current view, and it should be empty while that search is running.

Today onClick validates the channel and day, then hands the query to BaseBiz.getMultiExe(). When the query returns, it posts a runnable through BaseBiz.executeSingle that assigns mFiles, clears mAdapter and adds one row per PBInfo. Nothing ties that runnable to the click that started it. Whatever arrives on the main thread is applied, in whatever order it arrives.

The first flaw is ordering. The executor is called a multi executor, so it probably runs queries in parallel, and a slow query can finish after a fast one that started later. Suppose the user searches channel 1 on 2020-01-01 and then, before that returns, searches channel 2 on 2020-01-02. If the first query is slower, its rows replace the second set. The fields still say channel 2 and 2020-01-02, but the list holds channel 1 recordings. Tapping a row calls StartPlayback with mFiles.get(position) and plays a channel 1 file.

The second flaw is the gap before results arrive. Between the click and the posted runnable, the old rows and the old mFiles stay in place. The user sees a list that seems to answer the new query, and tapping it plays from the previous one.

The third flaw is the view lifecycle. onDestroyView only stops playback. A query still running when the view goes still posts its runnable later. That runnable fills the adapter of the dead view and sets mFiles. If the fragment's view is created again, for example when it comes back from the back stack, onCreateView builds a fresh empty adapter. mFiles, though, still holds the result of a search the user never saw completed. The item click comment says mFiles is set whenever rows exist. That remains true, but mFiles can also be set when no rows exist, and the data model and the list no longer say the same thing.

My fix is to number searches. A new int field, mSearchId, is incremented at the start of each search, and the value is captured in a final local that the background runnable carries through to the main-thread runnable. On the main thread the result is applied only if that captured number still equals mSearchId. onDestroyView also increments the counter, so a query still in flight when the view goes finds the number moved on and its result is discarded.

All reads and writes of mSearchId happen on the main thread: in onClick, in the runnable posted through executeSingle (which the code comments say runs on the main thread), and in onDestroyView. So the field needs no volatile and no locking. The background runnable only holds the captured copy.

I considered disabling the search button while a query runs. That would stop overlapping searches from the button, but it needs state to re-enable the button, which gets complicated when the view is torn down mid-query. It also does nothing about the lifecycle case. Cancelling the query is not an option either, since QueryRecordFiles is a blocking SDK call with no cancellation handle in this code. The counter handles both the overlap and the lifecycle case with one comparison, and the user can refine a search without waiting. The discarded query still runs to completion in the background, which is the same cost as today.

For the gap while a query runs, the search clears the list as soon as it passes validation and gets its number. To keep mFiles and the rows changing together, as the header comment promises, I move the row-filling loop into a private helper, showFiles. It assigns mFiles, clears mAdapter and, when given a list, adds the formatted rows unchanged using the same "%tT - %tT" format with Locale.US. Passing null empties both.

onClick calls it with null right after taking the new number. The result runnable calls it with the files once the number checks out. With the rows emptied whenever mFiles goes back to null, the item click listener never sees a row whose position is missing from mFiles. I extend its comment to say so.

In onDestroyView, besides moving the counter on, I set mFiles to null. A recreated view then starts with an empty adapter and no files, instead of holding files with no rows. I deliberately do not clear mAdapter there. It belongs to the view being destroyed, and touching it is pointless.

Edge cases. Validation failures return before the counter moves. A mistyped channel or day therefore leaves the previous result and any running search untouched, exactly as today, because the toast paths come first. Two quick searches with identical input still get different numbers, and only the second result applies; the rows come out the same either way. A search started after the view is recreated gets a number above the one onDestroyView set, so it applies normally.

One side effect of routing through showFiles is what happens if QueryRecordFiles ever returns null. That would now leave an empty list instead of throwing in the for loop. Whether the SDK can return null still has to be checked, but an empty list is the sensible outcome either way.

Taking the two examples under the new code: the channel 1 search gets number 1 and the channel 2 search number 2, and the list is emptied at each click. When the slow channel 1 result arrives, mSearchId is 2, so it is discarded. When the channel 2 result arrives, it matches and fills the list, whatever the arrival order. For the lifecycle case, a search numbered 3 is running when the view goes. onDestroyView moves mSearchId to 4 and nulls mFiles. The late result compares 3 against 4 and is dropped, so the recreated view shows an empty list with mFiles null.

The other behaviours stay as they are. Playback still stops before each start, on the stop button and in onDestroyView, and frames still go to mVideoView. The fragment is still constructed with no arguments in MainActivity, and the playback test only checks the fragment's type in the container, so neither is affected.

A test should pin down three things. First, two overlapping searches whose results are delivered in reverse order leave the list with the later search's rows. Second, the list is empty right after a valid search click and before its result is delivered. Third, a result delivered after onDestroyView changes neither the adapter nor the files. Those tests would need a way to control when the executor runs the posted work.

Finally, I update the header comment and the mFiles javadoc so they describe the numbering, the immediate clearing and the reset on teardown.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a channel and a day, then lists that device's recordings for the day by start
  * and end time and plays a tapped one back into a VideoView. The search handler checks the input
- * and runs the query on the shared background pool. It then posts the result to the main thread,
- * where mFiles and the adapter rows are replaced together so a row position indexes the same
- * PBInfo. Decoded frames arrive through RealPlayRGBFrame. Playback is stopped before each new
- * start, on the stop button and when the view is torn down.
+ * and runs the query on the shared background pool. Starting a search empties the list at once,
+ * and each search is numbered; its result is posted to the main thread and applied only if it is
+ * still the latest search of the current view, where mFiles and the adapter rows are replaced
+ * together so a row position indexes the same PBInfo. Decoded frames arrive through
+ * RealPlayRGBFrame. Playback is stopped before each new start, on the stop button and when the
+ * view is torn down.
  */
 package com.symetia.ceibaii.qj;
 
@@ -59,9 +61,15 @@
 	private ArrayAdapter<String> mAdapter;
 	/**
 	 * Recordings of the last search, in the same order as the adapter rows; null until a search
-	 * completes.
+	 * completes, again while a newer search runs and after the view is torn down.
 	 */
 	private List<PBInfo> mFiles;
+	/**
+	 * Number of the latest search. A search keeps the value it started with, and its result is
+	 * applied only while the two are still equal; starting another search or tearing down the view
+	 * moves it on. Read and written on the main thread only.
+	 */
+	private int mSearchId;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,7 +94,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Any running playback is stopped first, so a new file does not start over one
 				// already playing. mFiles is set whenever rows exist, since rows are only added
-				// right after it is assigned.
+				// right after it is assigned and are emptied whenever it goes back to null.
 				mAPIs.StopPlayback();
 				LogManager.d(TAG, "StartPlayback=" + mAPIs.StartPlayback(mHandle, mDevId, mFiles.get(position), FragmentPlayBack.this));
 			}
@@ -127,6 +135,11 @@
 		end.setTime(day);
 		end.add(Calendar.DATE, 1);
 		final long start = day.getTime();
+		// The previous result is dropped before the query starts, so no row of another channel or
+		// day can be tapped while this one runs, and a new number makes any older query still
+		// running stale.
+		final int searchId = ++mSearchId;
+		showFiles(null);
 		BaseBiz.getMultiExe().execute(new Runnable() {
 			@Override
 			public void run() {
@@ -137,16 +150,32 @@
 				BaseBiz.executeSingle(new Runnable() {
 					@Override
 					public void run() {
-						mFiles = files;
-						mAdapter.clear();
-						for (PBInfo f : files) {
-							// %tT formats each time as hours, minutes and seconds.
-							mAdapter.add(String.format(Locale.US, "%tT - %tT", f.startTime, f.endTime));
+						// A newer search or a torn down view has moved the number on; the result
+						// then belongs to nothing on screen and is thrown away.
+						if (searchId != mSearchId) {
+							return;
 						}
+						showFiles(files);
 					}
 				});
 			}
 		});
+	}
+
+	/**
+	 * Replaces the rows with one per recording and keeps mFiles in the same order, or empties both
+	 * when files is null. Main thread only.
+	 */
+	private void showFiles(List<PBInfo> files) {
+		mFiles = files;
+		mAdapter.clear();
+		if (files == null) {
+			return;
+		}
+		for (PBInfo f : files) {
+			// %tT formats each time as hours, minutes and seconds.
+			mAdapter.add(String.format(Locale.US, "%tT - %tT", f.startTime, f.endTime));
+		}
 	}
 
 	@Override
@@ -157,8 +186,12 @@
 
 	@Override
 	public void onDestroyView() {
-		// Stops playback before the views go, so it does not outlive the view it draws into.
+		// Stops playback before the views go, so it does not outlive the view it draws into. A
+		// search still running is made stale, since its adapter goes with the view, and the old
+		// result is dropped so a recreated view starts with an empty list and no files.
 		mAPIs.StopPlayback();
+		mSearchId++;
+		mFiles = null;
 		super.onDestroyView();
 	}
 }
